ClickAndScriptTest covers a recording of only two steps and custom transactions sampled at a single page time. A gap appears only between two pages, so nothing shows that think time is written for every later page, or that the step file keeps one entry per step in order. Nothing follows transactions across several pages either: one that begins later must open only on a later page, an open one must not reopen, and a closed one must not close twice at the flow end. These are the paths a real multi-page recording takes, so the suite should pin them down.

The first test builds a browser step at 10000 and a button step at 12500, then generates the flow. It checks that a single `ns_page_think_time(2.5);` sits between the BROWSER and BUTTON entries, and it reads step index 1 of the `buy` flow from the JSON step file. With only one gap it cannot tell a formatter that writes think time once from one that writes it before each later step. It also never checks how many entries the steps array holds, so an extra or missing step entry would slip through as long as index 1 still has label `add`.

The custom transaction test adds `t` (1.0 to 5.0) and `u` (1.5 to 3.0) and asks for starts at 2.0. Both begin before 2.0, so both open in one call. It then asks for ends at 5.0 without the flow end and once more with it. The start side is only tried at one moment when every transaction is already due. So the suite never looks at a transaction that starts after the first page, or at whether a transaction opened earlier comes back on a later call. The end side shows that `u`, once closed, is not closed again by the final call, so the formatter probably tracks closed transactions. The matching start-side tracking is untested.

I want two new cases and a tighter first test. The first new case records three steps: home at 10000, add at 12500 and pay at 16000. The gaps are 2500 and 3500 milliseconds. Going by how 2500 already comes out as `ns_page_think_time(2.5);`, the second gap should probably come out as `ns_page_think_time(3.5);`. The test checks these in order: BROWSER, the 2.5 wait, the first BUTTON, the 3.5 wait, and then a BUTTON found after that second wait. Both buttons carry `type=BUTTON`, so a plain `indexOf` only finds the first one. I search again from the position of the second wait to reach the pay step. If either wait is missing, its `indexOf` is -1 and the ordering assertions fail, so no separate check for -1 is needed.

The same three-step case reads the JSON step file and expects three entries. Index 2 should have label and transaction `pay`, type `click` and subType `RBU`, just as `add` has in the first test. The locator string `/html/body/form/button@@@@//form//button` should appear reversed, like the first test's locators: `xpath` in srcLocators is `//form//button` and `xpath1` in locators is `/html/body/form/button`. That follows the rule the existing comment states, that both maps list the locators in reverse order.

The second new case is about transactions that are staggered rather than overlapping from the start. I keep `t` at 1.0 to 5.0 and move `u` to 3.0 to 4.0. At 2.0 the start call should give only `ns_start_transaction("t");\n`, because `u` begins later. The end call at 2.0 without the flow end should give the empty string, because neither has ended. At 4.5 the start call should give only `u`'s start line, and `t` must not appear again. The end call at 4.5 should close `u`, which ended at 4.0, and leave `t` open until 5.0. The final call at 6.0 with the flow end closes `t` alone. One more flow-end call right after it should give the empty string, since nothing is left open.

I avoid times that equal a start or end exactly. The existing test only shows that an end of 5.0 is not closed at 5.0 without the flow end, so the end comparison is probably strict. The start comparison is never probed at its boundary. I do not want the new case to depend on a guess there, so every sample time lies strictly between the interesting bounds.

The start-side expectations are inferences. The formatter probably marks a transaction as started, just as it evidently marks one as ended, so `t` stays silent at 4.5. If it does not, the new case is exactly what exposes it, and that is the point of writing it.

To keep the three-step case readable I pull step construction into two static helpers next to the existing `home()` helper. `browser(name, href, time)` builds an `IxrorioBrowser` with step name, type BROWSER, href and page time stamp. `button(name, xpath, time)` builds the anonymous `AbstractElement` whose `getSimpleName` returns `NS_BUTTON`, and sets step name, type BUTTON, xpath and page time stamp. The inherited `NS_BUTTON` constant still resolves inside an anonymous subclass created in a static method, so the body is the same as in the first test. The time parameter is an `int`, which matches the integer literals the first test already passes to `setPageTimeStamp`.

The first test then uses these helpers in place of its inline construction. The values it passes are the same: home at 10000 with the shop address, add at 12500 with `/html/body/button@@@@//button`. Its existing assertions all stay, and the comment about two locators stays above the button line. The shop address moves into a `SHOP_URL` constant so both flow tests share it rather than repeating the literal.

In the first test I also split the long chained cast that pulls step 1. It now reads the steps array once, asserts that it holds 2 entries, and then takes index 1 from it. That check is stricter than before and loosens nothing. The label, transaction, type, subType and locator assertions are untouched.

I considered putting the three-step expectations into the first test instead of a new one. I decided against it. That test's own comments explain the first pair in detail, and a separate case makes a failure point at the multi-page path directly. I also considered driving custom transactions through `generateScripts` itself, but the time base of `CustomTransaction` against millisecond page stamps is not settled by anything in this file. Calling `addCustomStartTransactionToPages` and `addCustomEndTransactionToPages` directly, as the existing test does, keeps the assertions honest.

The header comment says the class checks the flow and step file "for two steps" and the start and end of "overlapping" transactions. I reword it to mention three steps and staggered transactions so it does not go stale. The `@BeforeEach` reset already clears `customTrxList`, sets `clickListVsTimeList` to null and installs default browser settings, so the new cases need no setup of their own. The existing failure and logging tests keep using `home()` and are not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks ClickAndScript on a new C script with default settings: the flow and JSON step file for
- * two steps, the start and end of overlapping custom transactions, and the outcome when the flow
- * cannot be written or the step file cannot be parsed. newCScript resets every static Utils
+ * two and three steps, the start and end of overlapping and staggered custom transactions, and the
+ * outcome when the flow cannot be written or the step file cannot be parsed. newCScript resets every static Utils
  * setting before each test, because those settings are shared between tests.
  */
 package com.ixrorio.script.formatters.html;
@@ -34,6 +34,8 @@
 
 	@TempDir
 	Path dir;
+
+	static final String SHOP_URL = "https://shop.test/";
 
 	@BeforeEach
 	void newCScript() {
@@ -50,21 +52,9 @@
 
 	@Test
 	void writesCFlowAndJsonStepFile() throws Exception {
-		IxrorioBrowser open = new IxrorioBrowser();
-		open.setStepName("home");
-		open.setType("BROWSER");
-		open.setHref("https://shop.test/");
-		open.setPageTimeStamp(10000);
-		AbstractElement add = new AbstractElement() {
-			public String getSimpleName() {
-				return NS_BUTTON;
-			}
-		};
-		add.setStepName("add");
-		add.setType("BUTTON");
+		IxrorioBrowser open = browser("home", SHOP_URL, 10000);
 		// Two locators only, so xpath is the last recorded and xpath1 the first.
-		add.setXpath("/html/body/button@@@@//button");
-		add.setPageTimeStamp(12500);
+		AbstractElement add = button("add", "/html/body/button@@@@//button", 12500);
 		// An empty URL map, so no step has requests.
 		new ClickAndScript().generateScripts(List.of(open, add), Map.of());
 
@@ -79,7 +69,10 @@
 		JSONObject group = (JSONObject) ((JSONObject) ((JSONObject) new JSONParser().parse(Files.readString(dir.resolve("shop/shop.json")))).get("scripts")).get("Group_1");
 		// The group's type is BROWSER for this script.
 		assertEquals("BROWSER", group.get("type"));
-		JSONObject step = (JSONObject) ((JSONArray) ((JSONObject) ((JSONObject) group.get("flows")).get("buy")).get("steps")).get(1);
+		JSONArray steps = (JSONArray) ((JSONObject) ((JSONObject) group.get("flows")).get("buy")).get("steps");
+		// One entry per recorded step, in recording order.
+		assertEquals(2, steps.size());
+		JSONObject step = (JSONObject) steps.get(1);
 		// Here the label is the step name, and the step's transaction takes the same name.
 		assertEquals("add", step.get("label"));
 		assertEquals("add", step.get("transaction"));
@@ -105,6 +98,24 @@
 		assertEquals("ns_end_transaction(\"t\", NS_AUTO_STATUS);\n", formatter.addCustomEndTransactionToPages(5.0, "c", true, ""));
 	}
 
+	@Test
+	void startsAndEndsStaggeredTransactionsOnce() {
+		ClickAndScript formatter = new ClickAndScript();
+		Utils.customTrxList.add(new CustomTransaction("t", 1.0, 5.0));
+		Utils.customTrxList.add(new CustomTransaction("u", 3.0, 4.0));
+		// At 2.0 only t has begun; u, starting at 3.0, waits for a later page and nothing ends yet.
+		assertEquals("ns_start_transaction(\"t\");\n", formatter.addCustomStartTransactionToPages(2.0, "c", ""));
+		assertEquals("", formatter.addCustomEndTransactionToPages(2.0, "c", false, ""));
+
+		// At 4.5 u opens without t opening again, and u, ending at 4.0, closes on the same page.
+		assertEquals("ns_start_transaction(\"u\");\n", formatter.addCustomStartTransactionToPages(4.5, "c", ""));
+		assertEquals("ns_end_transaction(\"u\", NS_AUTO_STATUS);\n", formatter.addCustomEndTransactionToPages(4.5, "c", false, ""));
+
+		// The flow end closes t only, since u is already closed, and then nothing is left open.
+		assertEquals("ns_end_transaction(\"t\", NS_AUTO_STATUS);\n", formatter.addCustomEndTransactionToPages(6.0, "c", true, ""));
+		assertEquals("", formatter.addCustomEndTransactionToPages(6.0, "c", true, ""));
+	}
+
 	/**
 	 * A single browser step with only a step name set.
 	 */
@@ -112,6 +123,62 @@
 		IxrorioBrowser open = new IxrorioBrowser();
 		open.setStepName("home");
 		return List.of(open);
+	}
+
+	/**
+	 * A browser step opening href at the given page time in milliseconds.
+	 */
+	static IxrorioBrowser browser(String name, String href, int time) {
+		IxrorioBrowser open = new IxrorioBrowser();
+		open.setStepName(name);
+		open.setType("BROWSER");
+		open.setHref(href);
+		open.setPageTimeStamp(time);
+		return open;
+	}
+
+	/**
+	 * A button step at the given page time in milliseconds, with its locators joined by @@@@.
+	 */
+	static AbstractElement button(String name, String xpath, int time) {
+		AbstractElement step = new AbstractElement() {
+			public String getSimpleName() {
+				return NS_BUTTON;
+			}
+		};
+		step.setStepName(name);
+		step.setType("BUTTON");
+		step.setXpath(xpath);
+		step.setPageTimeStamp(time);
+		return step;
+	}
+
+	@Test
+	void writesThinkTimeBeforeEveryLaterStep() throws Exception {
+		AbstractElement pay = button("pay", "/html/body/form/button@@@@//form//button", 16000);
+		new ClickAndScript().generateScripts(List.of(browser("home", SHOP_URL, 10000), button("add", "/html/body/button@@@@//button", 12500), pay), Map.of());
+
+		String flow = Files.readString(dir.resolve("shop/buy.c"));
+		// 2.5 seconds pass between home and add, then 3.5 seconds between add and pay.
+		int firstWait = flow.indexOf("ns_page_think_time(2.5);");
+		int secondWait = flow.indexOf("ns_page_think_time(3.5);");
+		assertTrue(flow.indexOf("type=BROWSER") < firstWait);
+		assertTrue(firstWait < flow.indexOf("type=BUTTON"));
+		assertTrue(flow.indexOf("type=BUTTON") < secondWait);
+		// Both buttons have type=BUTTON, so pay is found by searching after the second wait.
+		assertTrue(flow.indexOf("type=BUTTON", secondWait) > secondWait);
+		assertTrue(flow.endsWith("\n}\n"));
+
+		JSONObject group = (JSONObject) ((JSONObject) ((JSONObject) new JSONParser().parse(Files.readString(dir.resolve("shop/shop.json")))).get("scripts")).get("Group_1");
+		JSONArray steps = (JSONArray) ((JSONObject) ((JSONObject) group.get("flows")).get("buy")).get("steps");
+		assertEquals(3, steps.size());
+		JSONObject step = (JSONObject) steps.get(2);
+		assertEquals("pay", step.get("label"));
+		assertEquals("pay", step.get("transaction"));
+		assertEquals("click", step.get("type"));
+		assertEquals("RBU", step.get("subType"));
+		assertEquals("//form//button", ((JSONObject) step.get("srcLocators")).get("xpath"));
+		assertEquals("/html/body/form/button", ((JSONObject) step.get("locators")).get("xpath1"));
 	}
 
 	@Test
